The stop dialog on the route map leaves the activity holding on to it after some buttons close it. Only the close button clears the activity's active-dialog and header references. The three scan options and the cancel button dismiss the dialog but leave those references pointing at a dialog that is gone. Code that checks whether a dialog is showing, or touches the header, can then act on a dead window.

Every button that closes this dialog should leave the activity in the same clean state the close button does. The payment prompt path, where the dialog stays open, should behave as it does now.

The listener serves every button of the route stop dialog, and each instance knows which button it belongs to by its action number. The close button is 0, the three scan choices are 1 to 3, and the cancel button is 4, which lands in the default branch. Each branch ends up calling dismiss on the AppCompatDialog, but the branches disagree about what happens to the activity afterwards.

Case 0 does the full job. It dismisses the dialog, sets activeDialog on the RouteStopMapActivity to null if it still points at this dialog, and always sets headerView to null.

Cases 1, 2 and 3 only dismiss, once the subscription check passes. They then set scanMode and start the matching scan. The default branch dismisses and clears pendingPositions, but it also leaves activeDialog and headerView alone. So after choosing "by QR", for example, the dialog is gone from the screen while activity.activeDialog still equals appDialog and headerView still refers to the dismissed dialog's header. Any later check of the form "is a dialog already open" will answer yes. Any update of the header will write into a view that is no longer on screen. The same holds after cancel.

The cause is simple: the release logic lives only in case 0, and the other branches call dismiss directly. I want one place that means "this dialog is finished". So I am pulling the dismiss plus release into a small private helper in the listener, dismissAndRelease(activity, appDialog), and calling it in every spot that currently calls dismiss. That keeps case 0 exactly as it behaves today and gives the other four paths the same cleanup. It also stops a future fifth button from repeating the mistake.

I could instead add the two null assignments inline in each branch. That copies the same three statements into five places, which is exactly how the current inconsistency came about. Another option would be a dismiss listener on the dialog itself, but the dialog is built elsewhere and wiring it there is outside this class's job. The click listener is where the dialog gets closed, so it is the right place to release it.

Ordering matters in the scan branches. openScanAddress and openScanDeliveryList may well open another dialog and store it in activeDialog. If the release ran after those calls, it could wipe out the reference to the new dialog. The helper therefore runs where dismiss ran before, ahead of setting scanMode and starting the scan. The existing identity check, activeDialog == appDialog, stays in the helper as a second guard, so a reference to some other dialog is never cleared. headerView keeps being cleared without a condition, as case 0 already does, so the close button behaves the same as before.

The subscription branch stays as it is. When isSubscribed is false, AppUtils.showPaymentDialog is called and the route stop dialog stays open. Nothing is dismissed, so nothing should be released, and the helper is not reached on that path. The try/catch blocks around the scan branches also keep their current shape. A failure thrown while starting a scan still happens after the dialog is gone, and the references are now cleared before that point rather than left dangling.

The cancel branch keeps clearing pendingPositions, after the release. I read the target into a local RouteStopMapActivity there once, instead of casting twice. The default label has no braces, but none of the braced cases' locals leak into it, so declaring activity there is fine.

Here are two inputs under the present lines and the new ones. Suppose the user is subscribed and taps the QR option (action 3). Today the dialog is dismissed, scanMode becomes 2, and QrScanActivity is launched through launchers.launcher5, while activeDialog is still appDialog and headerView is still set. Afterwards activeDialog is null and headerView is null before scanMode is set to 2 and the launch happens; the rest is unchanged. Now suppose the user taps cancel (action 4). Today the dialog is dismissed and pendingPositions is emptied, with both references left in place. Afterwards the same two things happen, and activeDialog and headerView are released as well.

The activity probably does not read headerView from a scan result callback expecting the old dialog's header to still be attached. That still has to be checked in RouteStopMapActivity. If it did, it would already be writing into a dismissed window today, so clearing the reference would turn a silent no-op into a null that the activity has to handle.

A test should pin down, for each of actions 0 to 4 on a subscribed activity, that after the click the dialog is dismissed, activeDialog is null when it was this dialog, and headerView is null. A second case should confirm that when activeDialog points at a different dialog, it survives a click on any action. A third should confirm that an unsubscribed activity tapping options 1 to 3 keeps the dialog open and both references untouched. For cancel, pendingPositions should still end up empty.

@@ -26,12 +26,7 @@
         switch (actionId) {
             case 0: {
                 dialogs.getClass();
-                appDialog.dismiss();
-                RouteStopMapActivity activity = (RouteStopMapActivity) dialogs.target;
-                if (activity.activeDialog == appDialog) {
-                    activity.activeDialog = null;
-                }
-                activity.headerView = null;
+                dismissAndRelease((RouteStopMapActivity) dialogs.target, appDialog);
                 return;
             }
             case 1: {
@@ -40,7 +35,7 @@
                     if (!activity.isSubscribed) {
                         AppUtils.showPaymentDialog(activity, null, null, false);
                     } else {
-                        appDialog.dismiss();
+                        dismissAndRelease(activity, appDialog);
                         activity.scanMode = 0;
                         activity.openScanAddress();
                     }
@@ -58,7 +53,7 @@
                     if (!activity.isSubscribed) {
                         AppUtils.showPaymentDialog(activity, null, null, false);
                     } else {
-                        appDialog.dismiss();
+                        dismissAndRelease(activity, appDialog);
                         activity.scanMode = 1;
                         activity.openScanDeliveryList();
                     }
@@ -76,7 +71,7 @@
                     if (!activity.isSubscribed) {
                         AppUtils.showPaymentDialog(activity, null, null, false);
                     } else {
-                        appDialog.dismiss();
+                        dismissAndRelease(activity, appDialog);
                         activity.scanMode = 2;
                         Intent intent = new Intent(activity, QrScanActivity.class);
                         activity.launchers.launcher5.launch(intent);
@@ -90,9 +85,21 @@
                 return;
             }
             default:
-                appDialog.dismiss();
-                ((RouteStopMapActivity) dialogs.target).pendingPositions.clear();
+                RouteStopMapActivity activity = (RouteStopMapActivity) dialogs.target;
+                dismissAndRelease(activity, appDialog);
+                activity.pendingPositions.clear();
                 return;
         }
     }
+
+    // Closes the dialog and drops the activity's references to it, so that every
+    // button leaves the activity in the same state. Must run before any new dialog
+    // or scan is started, otherwise a newly stored dialog could be cleared.
+    private static void dismissAndRelease(RouteStopMapActivity activity, AppCompatDialog appDialog) {
+        appDialog.dismiss();
+        if (activity.activeDialog == appDialog) {
+            activity.activeDialog = null;
+        }
+        activity.headerView = null;
+    }
 }
